With the filter editor open, undo and redo do nothing, although the sticker and paint editors each step through their own work. Someone comparing several filters on a photo cannot go back to the one before except by finding it again in the list.

Undo and redo in the filter editor should step through the filters tried since it was opened. Picking another filter after an undo should discard the redo steps, and loading a new photo should start afresh. The host screen should also be able to ask whether a filter step is available in either direction.

The view already routes undo and redo by editor type. The sticker editor gets its own steps, the paint editor gets its own, and with no editor open the shared controller moves. The filter editor is the odd one out: the comment on `editorType` says outright that undo and redo do nothing in it, and the one on `editUndo` repeats that `FILTER` does nothing. So the gap is deliberate in the present code, but it is still a gap for the person using it.

It matters because choosing a filter is largely a matter of comparison. Someone tries one, then another, then wants the earlier one back. Today `setImageFilterType` overwrites `imageFilterType` as its first statement, so once a second filter is chosen the view has no memory of the first. Nothing could be undone even if `editUndo` were routed differently, because the information is gone by then.

What has to be remembered is small. The existing comment on `setImageFilterType` says each call filters the unfiltered original, so switching filters never stacks them. A filter type alone is therefore enough to rebuild a displayed state. I keep two stacks of `FilterManager.FilterType` values, one for undo and one for redo, and no bitmaps. Keeping filtered bitmaps would make a step faster, but every entry would hold a full-size image, which is a poor trade on a phone. The cost is that each step runs the filter again, exactly as picking it from the list does.

The code suggests another route: send `FILTER` to `mainActionController` as `NONE` does. I reject it because the comments describe that controller as shared, to be stepped only with no editor open. Recording every filter someone glances at there would fill its history with trials and let an undo inside the filter editor run past the point where the editor was opened. Local steps match how the sticker and paint cases already behave.

The main design point is separating a choice from a step. `setImageFilterType` is the public entry and it both changes the type and rebuilds the drawable. If undo called it directly, the undo would itself be recorded as a new choice and would wipe the redo stack. So the rebuilding part moves unchanged into a private `applyImageFilterType`, and the public method becomes that call plus the bookkeeping. `stepFilter` uses the private part and moves the filter being left onto the opposite stack, so one helper serves both directions with its arguments swapped.

Take an editor opened while the type is `NONE`, then filter A, then filter B. Under the present lines `imageFilterType` ends as B, and pressing undo leaves it at B. Under the new lines the undo stack holds A on top of `NONE`. The first undo shows A and puts B on the redo stack; the second shows `NONE` and leaves A on top of B for redo. A third undo finds the stack empty and returns without rebuilding anything.

Continue from there with one redo, which shows A again and leaves B as the only redo entry. If filter C is then chosen, A goes onto the undo stack and the redo stack is emptied, so B is no longer reachable by redo. That is what people expect from undo elsewhere: a fresh choice after stepping back starts a new branch and the old one is dropped.

Choosing the filter already shown needs a decision. Today it rebuilds the drawable, and that stays, since some caller may depend on the refresh. It should not become a step, though, or the next undo would visibly do nothing. Comparing the previous type with the new one handles this. I compare by identity because `FilterType` is probably an enum, and the file already treats `FilterType.NONE` as a constant.

Recording happens only while `editorType` is `FILTER`. Outside that editor a filter change is still just applied, which keeps the shared controller free to restore filters, as its stored actions probably do through the index setter. There is one subtle moment: cancelling probably restores the earlier filter while the type is still `FILTER`, and that would add a step. It is harmless, because `openEditor` clears both stacks every time and the new query methods answer false for any type other than `FILTER`.

Clearing on open rather than on close also copes with a host that goes straight from one editor to another without closing the first. Whatever `openEditor` is given, the old steps are gone before the sub-editor starts. Reopening the filter editor gives a clean history whose earliest point is the filter in force at that moment, so undo cannot leave the current session.

Loading another photo is the remaining way for steps to become stale. `setImageUri` replaces the source bitmap and sets the type back to `NONE`. If that happened with the filter editor open, the old stacks would offer filters tried on a different picture, and the first undo would land on one of them. Clearing right after the decode covers this, and it runs whether or not the view has a size yet, since the early return for an unmeasured view comes later.

The host also needs to know when its buttons make sense. The other editors report through an `ActionController.ActionChangeListener`, but I would rather not bend that type to a history that is not an `ActionController`. Two plain queries, `canUndoFilter` and `canRedoFilter`, are enough, because every change to the filter steps comes from a call the host itself makes and it can ask straight afterwards. The activity already calls `editUndo` and `editRedo`, so the stepping needs no new call from it. If it greys out those buttons or highlights the chosen filter, that part still has to be checked and wired to the queries.

For callers that exist today, the signatures of `setImageFilterType`, `openEditor`, `editUndo` and `editRedo` stay as they are. The one difference they notice is that undo and redo with the filter editor open now change the displayed filter when there is a step to take. The comments that declare the filter editor inert have to be corrected along with the behaviour, otherwise they would mislead the next reader.

A test should open the filter editor, choose two different filters, and check the type after each undo and redo, including one undo too many. It should confirm that choosing the same filter twice gives a single step, that a new choice after an undo makes `canRedoFilter` false, and that reopening the editor or loading a photo leaves both queries false. One more case should change the filter with the type at `NONE` and check that nothing is recorded.

@@ -17,6 +17,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import lib.image.action.Action;
 import lib.image.action.ActionController;
@@ -54,9 +57,23 @@
 
     /**
      * Decides where touches, undo and redo go; FILTER is handled like NONE for touches, but undo
-     * and redo do nothing in it.
+     * and redo step through the filters tried in it.
      */
     private EditorType editorType;
+
+    /**
+     * Filters left behind since the filter editor was opened, the latest on top. Only the types are
+     * kept, because any of them can be rebuilt from the unfiltered original.
+     */
+    private final Deque<FilterManager.FilterType> filterUndoSteps =
+            new ArrayDeque<FilterManager.FilterType>();
+
+    /**
+     * Filters taken back by undo, the next one to redo on top.
+     */
+    private final Deque<FilterManager.FilterType> filterRedoSteps =
+            new ArrayDeque<FilterManager.FilterType>();
+
     private FilterManager.FilterType imageFilterType;
     private ActionController mainActionController;
 
@@ -195,8 +212,23 @@
     }
 
     /**
-     * Redo stays inside the open sticker or paint editor; only with no editor open does it step
-     * the shared controller.
+     * True only while the filter editor is open and an undone filter can be brought back by
+     * editRedo.
+     */
+    public boolean canRedoFilter() {
+        return editorType == EditorType.FILTER && !filterRedoSteps.isEmpty();
+    }
+
+    /**
+     * True only while the filter editor is open and editUndo has an earlier filter to return to.
+     */
+    public boolean canUndoFilter() {
+        return editorType == EditorType.FILTER && !filterUndoSteps.isEmpty();
+    }
+
+    /**
+     * Redo stays inside the open sticker, paint or filter editor; only with no editor open does it
+     * step the shared controller.
      */
     public void editRedo() {
         switch (editorType) {
@@ -212,6 +244,9 @@
                 }
                 paintView.redo();
                 break;
+            case FILTER:
+                stepFilter(filterRedoSteps, filterUndoSteps);
+                break;
             case NONE:
                 if (mainActionController == null) {
                     break;
@@ -224,8 +259,8 @@
     }
 
     /**
-     * Mirrors editRedo: the open editor undoes its own steps, NONE steps the controller back, and
-     * FILTER does nothing.
+     * Mirrors editRedo: the open editor undoes its own steps, which for FILTER are the filters
+     * tried since it was opened, and NONE steps the controller back.
      */
     public void editUndo() {
         switch (editorType) {
@@ -240,6 +275,9 @@
                     break;
                 }
                 paintView.undo();
+                break;
+            case FILTER:
+                stepFilter(filterUndoSteps, filterRedoSteps);
                 break;
             case NONE:
                 if (mainActionController == null) {
@@ -320,10 +358,12 @@
 
     /**
      * The type is stored before the sub-editor opens, so touch routing switches at once; NONE and
-     * FILTER only change the type.
+     * FILTER have no sub-editor to open. Every call forgets the filter steps of an earlier filter
+     * editor.
      */
     public void openEditor(EditorType editorType) {
         this.editorType = editorType;
+        clearFilterSteps();
         switch (editorType) {
             case STICKER:
                 stickerViewGroup.openEditor();
@@ -358,9 +398,43 @@
     }
 
     /**
-     * Each call filters the unfiltered original, so switching filters never stacks them.
+     * Inside the filter editor a change of filter also becomes a step for editUndo and drops the
+     * steps left for editRedo; anywhere else the filter is only applied.
      */
     public void setImageFilterType(FilterManager.FilterType imageFilterType) {
+        FilterManager.FilterType previousFilterType = this.imageFilterType;
+        applyImageFilterType(imageFilterType);
+        // Choosing the filter already shown is not a step, otherwise the next undo would change
+        // nothing.
+        if (editorType == EditorType.FILTER && imageFilterType != previousFilterType) {
+            filterUndoSteps.push(previousFilterType);
+            filterRedoSteps.clear();
+        }
+    }
+
+    private void clearFilterSteps() {
+        filterUndoSteps.clear();
+        filterRedoSteps.clear();
+    }
+
+    /**
+     * Shows the top filter of fromSteps and leaves the current one on toSteps, so the opposite
+     * step can return to it; does nothing when fromSteps is empty.
+     */
+    private void stepFilter(Deque<FilterManager.FilterType> fromSteps,
+                            Deque<FilterManager.FilterType> toSteps) {
+        if (fromSteps.isEmpty()) {
+            return;
+        }
+        toSteps.push(imageFilterType);
+        applyImageFilterType(fromSteps.pop());
+    }
+
+    /**
+     * Each call filters the unfiltered original, so switching filters never stacks them. Records
+     * no step, which lets undo and redo use it too.
+     */
+    private void applyImageFilterType(FilterManager.FilterType imageFilterType) {
         this.imageFilterType = imageFilterType;
         Bitmap filteredImageBitmap = FilterManager.getFilterManager()
                 .createNormalFilteredBitmap(getContext(), originalImageBitmap, imageFilterType);
@@ -381,6 +455,8 @@
 
     public void setImageUri(Uri uri) {
         originalImageBitmap = BitmapUtils.decodeNoSampledBitmapFromUri(getContext(), uri);
+        // The steps belong to the photo they were tried on.
+        clearFilterSteps();
         imageFilterType = FilterManager.FilterType.NONE;
         // Before layout only the original is kept, and onSizeChanged builds the drawable once the
         // view has a size.
